The gift guide dialog can only ever do one thing when the highlighted copy is tapped: open the gift photo upload screen and close. A screen that wants to point at a view for another reason, or lead the user through several views in a row, cannot use it. Let the caller decide what a tap does and whether the guide then closes or stays open. While it stays open, it must be possible to highlight another view without a second thumb animation piling up on the first. Callers that ask for nothing special must get today's behaviour.

Today the click handler on `ivContent` is a lambda that calls `startUploadPhoto(key, v)`. That method starts `UploadGiftPhotoNewActivity` with the key and then calls `dismiss()`. The rest of the dialog is a general "look at this view" overlay, since `setContent` accepts any `View` and any string, but the tap ties it to one destination. A caller that wants the same highlight for something else has no way to say so.

The second limit is the unconditional `dismiss()`. A guide often has more than one step, and `setContent` is already public and looks as if it could be called again for the next view. No tap can lead there, though, because every tap ends the dialog. So the caller needs to supply two things: the action itself, and an answer on whether the dialog should close afterwards.

I want one optional listener, `OnContentClickListener`, whose single method receives the dialog and the key and returns a boolean. True closes the dialog and false leaves it open. Android listeners often use a boolean to mean "handled", so the meaning here has to be written down at the interface, and the Javadoc does that. Passing the dialog lets a listener call `setContent` for the next step without capturing a variable that may not be assigned yet when the lambda is written.

I considered an extra parameter on `setContent` instead. That would either break the existing two-argument call or leave two versions of the method side by side, and the tap action belongs to the guide as a whole more than to one highlighted view. I also considered a protected method for subclasses to override, but a subclass per screen is heavy for a one-line action. A setter leaves the existing call as it is: `ForwardTargetFragment` creates the dialog with its context and calls `setContent(view, rewardKey)`, and that keeps compiling and keeps opening the upload screen.

The decision sits in a small private method, `handleContentClick`, that runs at tap time. With no listener it hands over to `startUploadPhoto`, which I leave exactly as it stands, including its order of opening the activity first and dismissing second. Because the field is read on the tap and not when `setContent` runs, the setter works before or after `setContent`. It also means a listener can clear itself during the last step, so that the following tap falls back to the upload screen.

Take the key "rose". Under the present lines a tap calls `UploadGiftPhotoNewActivity.start(getContext(), "rose")` and then `dismiss()`, whatever the caller wanted. Under the new lines the result is the same when no listener is set. With a listener that returns true, the listener gets the dialog and "rose", the upload screen is not opened, and the dialog closes. With one that calls `dialog.setContent(nextView, "lily")` and returns false, the dialog stays up, and the next tap delivers "lily", because the second call installs a fresh click lambda holding the new key.

Staying open makes the animation matter. Each `setContent` call builds a new `ObjectAnimator` on `ivThumb`, moving `translationY` between minus 5dp and 5dp with a repeat count of -1, and keeps no reference to it. After three steps, three endless animators would write the same property every frame, each at its own phase. I therefore keep the animator in a field and cancel the previous one before making the next. After three steps exactly one is running, and each step starts its bob from the top.

I could have let the first animator run on, since translation is independent of the margins that place the thumb. That would need a guard that skips the whole tail of `setContent`, which is easy to trip over when someone later adds a line after it. Cancelling and starting afresh costs nothing noticeable and keeps the method straight. The range, the 500 ms duration, the reverse mode and the endless repeat all stay as they are.

One edge case is a later step for which no bitmap can be made. `setContent` returns early then, before it touches the listener or the images, so the previous step stays on screen with its own key and a tap repeats it. That seems reasonable for a guide, but the comment there speaks only of layout defaults, which is wrong once a second call is an expected use, so I correct it. The class comment also says that a tap always opens the upload screen, and it needs the exception.

A test should pin down four things: with no listener, a tap starts the upload activity with the given key and the dialog is dismissed; with a listener returning true, the upload activity is not started and the dialog closes; with false, the dialog is still showing; and after a second `setContent`, the listener receives the second key. Setting the listener to null after using one should restore the first case. That only one animator survives repeated calls is harder to observe from outside, so I would check it by hand on a two-step guide.

@@ -2,8 +2,10 @@
  * Full-screen guide dialog that highlights one on-screen view. It copies the view into a bitmap,
  * shows the copy in ivContent at the view's own screen position, and places a thumb image and two
  * banners at fixed offsets around it. The thumb then bobs up and down without end. Tapping the
- * copy opens UploadGiftPhotoNewActivity with the given key and closes the dialog. setContent reads
- * the bound image fields, so call it only after the dialog's views exist.
+ * copy opens UploadGiftPhotoNewActivity with the given key and closes the dialog, unless a listener
+ * is set; the listener then acts instead and says whether the dialog closes, so one dialog can lead
+ * through several views. setContent reads the bound image fields, so call it only after the
+ * dialog's views exist.
  */
 package com.ixronix.prophecy.view.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -36,6 +39,22 @@
     @BindView(R.id.iv_thumb)
     public ImageView ivThumb;
 
+    /**
+     * Acts on a tap on the highlighted copy, in place of opening the upload screen.
+     */
+    public interface OnContentClickListener {
+        /**
+         * @param dialog the guide that was tapped; setContent may be called on it for the next view
+         * @param key    the key given to setContent for the view now shown
+         * @return true to close the dialog, false to keep it open
+         */
+        boolean onContentClick(ShowGiftGuideDialog dialog, String key);
+    }
+
+    private OnContentClickListener onContentClickListener;
+    // The running bob of the thumb, kept so that a later setContent can stop it.
+    private ObjectAnimator thumbAnimator;
+
     public ShowGiftGuideDialog(@NonNull Context context) {
         super(context);
     }
@@ -54,6 +73,30 @@
         dismiss();
     }
 
+    /**
+     * Sets what a tap on the copy does; null brings back the upload screen. It may be called before
+     * or after setContent.
+     */
+    public void setOnContentClickListener(@Nullable OnContentClickListener listener) {
+        onContentClickListener = listener;
+    }
+
+    /**
+     * The listener is looked up at tap time, so a change made between two steps takes effect.
+     */
+    private void handleContentClick(String key, View v) {
+        if (onContentClickListener == null) {
+            startUploadPhoto(key, v);
+            return;
+        }
+        if (onContentClickListener.onContentClick(this, key)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Highlights the given view. Call it again while the dialog is open to move on to another view.
+     */
     public void setContent(View view, String key) {
         Bitmap bitmap = CommonUtilsKt.INSTANCE.getViewBitmap(view);
         int left = CommonUtils.getViewScreenLocation(view)[0];
@@ -61,7 +104,7 @@
         // view's position measured from below the status bar.
         int top = CommonUtils.getViewScreenLocation(view)[1]-CommonUtils.getStatusHeight(getContext());
         // If no bitmap could be made, the method returns before any view is moved or any listener
-        // is set, and the images keep their layout defaults.
+        // is set, and the images keep their layout defaults or the view highlighted before.
         if (bitmap == null) {
             return;
         }
@@ -70,7 +113,7 @@
         CommonUtilsKt.INSTANCE.setViewWidth(ivContent, bitmap.getWidth());
         CommonUtilsKt.INSTANCE.setViewHeight(ivContent, bitmap.getHeight());
         ivContent.setImageBitmap(bitmap);
-        ivContent.setOnClickListener(v -> startUploadPhoto(key, v));
+        ivContent.setOnClickListener(v -> handleContentClick(key, v));
         ViewUtils.setViewMargin(ivContent, false, left, -1, top, -1);
         // The thumb is centred under the copy, less 20dp, and sits 15dp below it; with left 100
         // and a bitmap 300 wide, its left margin is 250 minus 20dp.
@@ -79,11 +122,15 @@
         ViewUtils.setViewMargin(ivBanner2, false, left + DensityUtil.dp2px(80), -1, top + DensityUtil.dp2px(5), -1);
         // The thumb moves from 5dp above its place to 5dp below it; with REVERSE and endless
         // repeat, each 500 ms sweep returns the other way.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivThumb, "translationY", -DensityUtil.dp2px(5), DensityUtil.dp2px(5));
+        // An earlier call's animator never ends by itself, so it is stopped first.
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        thumbAnimator = ObjectAnimator.ofFloat(ivThumb, "translationY", -DensityUtil.dp2px(5), DensityUtil.dp2px(5));
         //重复次数-1代表一直动画
-        objectAnimator.setRepeatCount(-1);
-        objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        objectAnimator.setDuration(500);
-        objectAnimator.start();
+        thumbAnimator.setRepeatCount(-1);
+        thumbAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        thumbAnimator.setDuration(500);
+        thumbAnimator.start();
     }
 }
